The notch size is taken from the top and bottom of the screen unless tpf_orientation is exactly "landscape". A landscape game that leaves the setting out, or uses another value, gets 0 for a side notch. Without a clear setting, the screen's actual orientation should decide; explicit landscape and portrait settings must keep working.

The size comes from one of two pairs of safe insets. If the configured tpf_orientation equals "landscape", I get the larger of left and right; for every other value, including none at all, I get the larger of top and bottom. So "not configured" is silently read as portrait. The second slot is 0 either way, which means a caller cannot tell a wrongly chosen axis from a cutout that takes no space.

Take a cutout with a left inset of 80 and the other three at 0, in a landscape window. With tpf_orientation set to "landscape" the result is {80,0}. With the setting missing, or set to something like "sensorLandscape", the present expression gives {0,0}, and content can end up under the notch. With the fallback, both of those cases give {80,0} as well.

I could take the maximum of all four insets and ignore orientation, but that would change results for games that configure "portrait" on purpose. Relying only on the current configuration has a similar flaw, because it overrides an explicit choice. So the setting keeps priority for the two values it can state clearly, and only the remaining cases ask the resources' Configuration. I compare "portrait" exactly, as "landscape" is compared today. An unfamiliar spelling of portrait then still reads top and bottom while the screen is upright. An undefined or portrait configuration also falls to top and bottom, as now.

FtNotchHelper returns the result of readDisplayCutout directly, so it picks up the same correction; its call needs no adjustment. A test should pin down four cases with the insets above: "landscape" gives 80 whatever the screen does, "portrait" gives 0 even on a landscape screen, a missing value gives 80 on a landscape screen, and a missing value on a portrait screen gives 0. The value is read on each call, so a game without a clear setting that rotates gets the matching axis the next time it asks.

@@ -7,6 +7,7 @@
 package com.telvonix.sdk.util.notch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -80,7 +81,20 @@
             }
             TPFLog.i(TAG,"cutout:"+cutout.toString());
             //最终结果，有刘海，返回
-            return new int[]{ ("landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation")) ?  Math.max(cutout.getSafeInsetLeft(),cutout.getSafeInsetRight()) : Math.max(cutout.getSafeInsetTop(),cutout.getSafeInsetBottom())),0};
+            return new int[]{ (isLandscape() ?  Math.max(cutout.getSafeInsetLeft(),cutout.getSafeInsetRight()) : Math.max(cutout.getSafeInsetTop(),cutout.getSafeInsetBottom())),0};
         }
     }
+
+    // An explicit tpf_orientation of landscape or portrait wins. For a missing or any other value
+    // the current orientation of the screen decides.
+    private static boolean isLandscape() {
+        if ("landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"))) {
+            return true;
+        }
+        if ("portrait".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"))) {
+            return false;
+        }
+        final Configuration configuration = TPFSdk.getInstance().getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
